The plain definition text of a suggestion runs its parts together. In the mode that shows both definitions, part of speech "n." with definitions "A" and "B" comes out as "n.AB ", and a caller cannot tell afterwards where one part ends and the next begins.

Let callers of `getDefText` choose what stands between the part of speech and the definition after it, and, independently, what stands between the two definitions. Empty parts must not leave stray separators behind. Callers that ask for nothing special, from Kotlin or Java, must get exactly the text they get today.

`getDefText` builds one string from `pos`, `chdef` and `def`, and it appends them with nothing in between. The only spacing it adds is a single space at the end. That is fine when the parts carry their own punctuation, but with two definitions in showType 0 the result is hard to read, because the end of `chDef` touches the start of `def`.

A caller cannot repair this from outside. Once it holds "n.AB ", the boundaries between the three values are gone, and splitting on punctuation would be a guess, since a definition may contain dots or semicolons itself. The place that still knows the boundaries is the function that joins the parts, so the choice belongs there as an argument.

I want two separators rather than one. The natural gap after a part of speech is a space, while two definitions read better with something stronger, such as a semicolon. With a single value a caller would have to accept either "n.; A; B " or "n. A B ", and neither is quite right. So `posSeparator` covers the gap after `pos`, and `defSeparator` covers the gap between the two definitions, which only occurs in showType 0.

Another route would be a new showType value that means "both, but spaced". I reject it for two reasons. A value outside 0, 1 and 2 already has a documented result, namely just `pos`, so giving one of them a new meaning would change what it returns today. It would also mix the question of which definitions to show with the question of how to join them, and the spacing matters for modes 1 and 2 as well.

Both separators default to the empty string, so a call with only showType gives the same text as before. With `pos` "n.", `chdef` "A" and `def` "B", the present code returns "n.AB " for 0, "n.A " for 1 and "n.B " for 2, and the new code returns the same three strings when no separator is passed. With `posSeparator` " " and `defSeparator` "; " they become "n. A; B ", "n. A " and "n. B ". Kotlin defaults alone do not help Java code, so I mark the function `@JvmOverloads`, which keeps the one-argument method there for any Java caller.

Empty parts are where a naive version goes wrong. The rule I want is that a separator appears only when there is text before it and a non-empty part after it. `appendPart` holds that rule in one place: it returns at once for an empty part, and it writes the separator only if the builder already has content. So an entry without `pos` starts directly with its definition, and an entry with only `pos` gets no dangling separator.

Showing both definitions needs one more decision. If `chDef` is empty, `def` directly follows `pos`, so it should take the separator meant for that gap. With `pos` "n.", an empty `chdef` and `def` "B", the present code gives "n.B ". With the same two separators as above, the new code gives "n. B " and not "n.; B ", because the branch picks `posSeparator` when there is no `chDef`.

Modes 1 and 2 are mirror images: each takes its preferred definition, falls back to the other one, and adds a space only if it wrote something. Between them they have four places that append a definition, and all four would need the separator. I prefer to state the preference order once in `appendOneDef` and let the two modes differ only in argument order. The fallback stays as it is, so mode 1 with an empty `chdef` still shows `def`, and with both empty it still returns only `pos`, without a space.

I leave the trailing space alone, whatever separators are passed. Some caller probably relies on it when it puts several of these texts in a row, and making it depend on the new arguments would be a second behaviour to explain. In showType 0 it is also added when both definitions are empty, as the comment there says, and that remains true. The KDoc needs to describe both arguments and mention that the closing space does not depend on them. The suggestion list adapter takes its text from `getDef`, which returns a `Spannable`, so this option does not touch what that adapter displays.

A test should first pin the default output for showType 0, 1 and 2 and for one unknown value, so that the old strings are fixed. Then it should pass " " and "; " and check the full case, an empty `chdef`, an empty `def`, an empty `pos`, and all three parts empty. That last case should give a single space for showType 0 and an empty string for 1 and 2. A suggestion without word data must still return null, with or without separators.

@@ -57,8 +57,18 @@
      * Returns null without word data. Otherwise it builds pos followed by definitions chosen by
      * showType. For example, with pos "n.", chdef "A" and def "B", showType 0 gives "n.AB ", 1
      * gives "n.A " and 2 gives "n.B ". Any other showType yields just "n.".
+     *
+     * posSeparator goes between pos and the definition that follows it, defSeparator between the
+     * two definitions of showType 0. Neither is added next to an empty part. With posSeparator " "
+     * and defSeparator "; " the values above give "n. A; B " for showType 0, "n. A " for 1 and
+     * "n. B " for 2. The closing space does not depend on them.
      */
-    fun getDefText(showType: Int): String? {
+    @JvmOverloads
+    fun getDefText(
+        showType: Int,
+        posSeparator: String = "",
+        defSeparator: String = ""
+    ): String? {
         return insideData?.run {
             val pos = pos
             val chDef = chdef
@@ -69,32 +79,43 @@
             }
             when (showType) {
                 0 -> {
-                    if (!chDef.isNullOrEmpty()) result.append(chDef)
-                    if (!def.isNullOrEmpty()) result.append(def)
+                    result.appendPart(chDef, posSeparator)
+                    // Without chDef, def directly follows pos and takes the separator for that gap.
+                    val beforeDef = if (chDef.isNullOrEmpty()) posSeparator else defSeparator
+                    result.appendPart(def, beforeDef)
                     // In mode 0 the trailing space is added even when both definitions are empty.
                     result.append(" ")
                 }
-                1 -> {
-                    if (!chDef.isNullOrEmpty()) {
-                        result.append(chDef)
-                        result.append(" ")
-                    } else if (!def.isNullOrEmpty()) {
-                        result.append(def)
-                        result.append(" ")
-                    }
-                }
-                2 -> {
-                    if (!def.isNullOrEmpty()) {
-                        result.append(def)
-                        result.append(" ")
-                    } else if (!chDef.isNullOrEmpty()) {
-                        result.append(chDef)
-                        result.append(" ")
-                    }
-                }
+                1 -> result.appendOneDef(chDef, def, posSeparator)
+                2 -> result.appendOneDef(def, chDef, posSeparator)
             }
             return result.toString()
         }
+    }
+
+    /**
+     * Appends part, with separator before it when there is already text. An empty part adds
+     * nothing, not even the separator.
+     */
+    private fun StringBuilder.appendPart(part: CharSequence?, separator: String) {
+        if (part.isNullOrEmpty()) return
+        if (isNotEmpty()) append(separator)
+        append(part)
+    }
+
+    /**
+     * Appends preferred, or fallback when preferred is empty, and a closing space. Appends nothing
+     * when both are empty.
+     */
+    private fun StringBuilder.appendOneDef(
+        preferred: CharSequence?,
+        fallback: CharSequence?,
+        separator: String
+    ) {
+        val chosen = if (preferred.isNullOrEmpty()) fallback else preferred
+        if (chosen.isNullOrEmpty()) return
+        appendPart(chosen, separator)
+        append(" ")
     }
 
     /**
